Today the stored settings can only be replaced as a whole. Changing one setting means passing every other setting again, or it silently falls back to its default. Any entry added to the list directly also loses its description. There is no way to put a single setting back to its default, and no way to ask for the value in effect for a key.

Callers should be able to change one setting, reset one setting, and read a setting's effective value and description. The other entries should stay exactly as they are, and the installation file should be updated as it is today.

The class holds two lists of entries, the mask entries and the source entries, plus a map of mask defaults. Its only way of changing the mask is setEntries. That method clears maskEntries, adds one entry per default (the given value if the map has the key, the default otherwise), then adds the remaining given keys. Every entry it creates has a null description. Afterwards it writes the file through store when installable is set and installationFile is not null.

This is fine for the initial fill, which calls setEntries with an empty map. It is awkward for anything after that. Say the defaults are zoom → 100 and font → 12, and setEntries was called with zoom → 150. The mask now reads zoom "150", font "12". To change the font to 14, a caller must call setEntries with font → 14. Because the list is cleared first and zoom is not in the new map, zoom silently returns to "100". To avoid that, the caller has to rebuild the whole map from getMaskEntries itself. That is exactly the knowledge this class should own.

There is a second loss. getMaskEntries hands out the live list, and the initializer adds entries to it through createEntry. Those entries may carry descriptions. Any later setEntries call throws them away and writes an empty description column. So even a caller who dutifully rebuilds the map from the current entries loses information on the round trip.

What I want is a set of operations on single keys. Setting one key should keep each other entry, including its position and description. It should keep the changed entry's position and description too, and only its value should change. If there is no entry with that key yet, one is appended, as setEntries would append an unknown key. Resetting one key should put a default key back to its default value and drop a key that has no default. That mirrors how setEntries treats the two kinds of key.

I considered implementing the single-key change on top of setEntries: collect the current values into a map, put the new value, and call setEntries. The code almost invites it, because setEntries already merges defaults with given values. It would still discard every description and would move non-default entries to the end in map order. So I will work on the list in place, replacing the entry at its index with a fresh entry. Entry is immutable, so I do not add a setter to it. Keeping Entry immutable matters because callers may hold references to entries they got from the list.

Writing the file has to follow the same rule as in setEntries: only when installable and installationFile is set. That condition will now be needed in three places, so I move it into one private method. setEntries calls that method instead of its inline if, with the same behaviour. store itself does not change, so the file keeps its header line and its key, value and description columns. The only visible difference in the file is that descriptions set by callers now survive a single-key change instead of being blanked.

For reading, a getValue for a key returns the mask entry's value when there is one, else the source entry's value, else null. That is the effective setting: the installation's value over the default read from the sources. A matching getDescription prefers a non-null mask description and falls back to the source entry's description. Mask entries made by setEntries have no description, so without the fallback the lookup would usually return null even when the sources describe the key.

The lookups rely on two small static helpers, one giving the index of the first entry with a key and one giving the entry itself. They compare with key.equals on the entry key, so an entry stored with a null key never matches and cannot throw. A null key passed to the new methods would throw a NullPointerException. Keys are map keys from the defaults or strings from the initializer, so I accept that. If the list ever holds two entries with the same key, the first one wins, which is also the entry a reader of the file meets first.

resetEntry returns a boolean. It is false when there is no mask entry with that key, and in that case nothing is written, since nothing changed. One edge case is a key that has a default but whose entry a caller removed from the list by hand. Reset then reports false and does not recreate the entry. setEntry with the default value recreates it, so nothing is lost. When the key has a default, reset uses String.valueOf of the Integer default, the same conversion setEntries uses, so a reset entry reads "100", not some other form. setEntry also converts with String.valueOf, so a null value becomes "null" exactly as it would through setEntries.

Both mutators throw IOException when the file cannot be written. By then the list has already changed. That matches setEntries, which also clears and refills the list before storing. The in-memory state reflects the caller's intent even if the file lags, and the caller learns of it through the exception.

setEntries itself keeps its behaviour. The empty-map call from the initializer and the test's call with zoom → 150 still produce the same entries in the same order and the same file. I extend its comment to say that it creates entries without descriptions and to point to the single-key method for changing one setting. I also extend the class comment so it says single settings can be changed or reset on their own.

Worked through, with the example above and installable true: after setEntries({zoom → 150}) the mask is zoom "150", font "12". Today, setEntries({font → 14}) gives zoom "100", font "14". After the change, setEntry("font", 14) gives zoom "150", font "14" and rewrites the file with those two rows. Then resetEntry("zoom") gives zoom "100", font "14" and returns true. resetEntry("colour") returns false and writes nothing. getValue("zoom") returns "100". getValue for a key found only among the source entries returns that entry's value.

Tests should pin down several things. setEntry keeps other values and the changed entry's index and description. It appends an unknown key at the end. resetEntry restores the default string for a default key and removes a key without a default. It returns false and leaves the file's modification untouched for an absent key. Nothing is written when installable is false. getValue and getDescription fall back to the source entries. The existing test's two entries after setEntries should stay as they are.

@@ -17,7 +17,9 @@
  * settings, over the defaults) and the source entries (the defaults read
  * from the source files). Each entry has a key, a value and a description.
  * When the delivery is installable, the mask entries are stored in the
- * installation file, an exchange file.
+ * installation file, an exchange file. A single setting can be changed or
+ * reset to its default on its own; the other entries, with their
+ * descriptions, are kept as they are.
  */
 public class ContentMask {
 
@@ -80,6 +82,53 @@
 	}
 
 	/**
+	 * @param key The key of a setting.
+	 * @return The value of the mask entry with this key, or else of the
+	 *         source entry with this key, or null if there is neither.
+	 */
+	public String getValue(final String key) {
+		Entry entry = find(maskEntries, key);
+		if (entry == null) {
+			entry = find(sourceEntries, key);
+		}
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * @param key The key of a setting.
+	 * @return The description of the mask entry with this key if it has
+	 *         one, or else of the source entry with this key, or null.
+	 */
+	public String getDescription(final String key) {
+		final Entry mask = find(maskEntries, key);
+		if (mask != null && mask.getDescription() != null) {
+			return mask.getDescription();
+		}
+		final Entry source = find(sourceEntries, key);
+		return source == null ? null : source.getDescription();
+	}
+
+	/**
+	 * @return The position of the first entry with the key, or -1.
+	 */
+	private static int indexOf(final List<Entry> entries, final String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (key.equals(entries.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The first entry with the key, or null.
+	 */
+	private static Entry find(final List<Entry> entries, final String key) {
+		final int index = indexOf(entries, key);
+		return index < 0 ? null : entries.get(index);
+	}
+
+	/**
 	 * @param installable True if the settings are stored on this machine.
 	 */
 	public void setInstallable(final boolean installable) {
@@ -101,9 +150,56 @@
 	}
 
 	/**
+	 * Sets the value of one mask setting, keeping the position and the
+	 * description of its entry, or appends an entry if there is none; the
+	 * other entries stay as they are. Stores the mask entries in the
+	 * installation file if the delivery is installable.
+	 * @param key The key of the setting.
+	 * @param value Its new value.
+	 * @throws IOException If the installation file cannot be written.
+	 */
+	public void setEntry(final String key, final Object value) throws IOException {
+		final String text = String.valueOf(value);
+		final int index = indexOf(maskEntries, key);
+		if (index < 0) {
+			maskEntries.add(createEntry(key, text, null));
+		} else {
+			maskEntries.set(index, createEntry(key, text, maskEntries.get(index).getDescription()));
+		}
+		storeIfInstallable();
+	}
+
+	/**
+	 * Resets one mask setting: its entry gets the default value if the key
+	 * has one, and is removed otherwise; the other entries stay as they are.
+	 * Stores the mask entries in the installation file if the delivery is
+	 * installable.
+	 * @param key The key of the setting.
+	 * @return False if there is no mask entry with this key; nothing is
+	 *         stored then.
+	 * @throws IOException If the installation file cannot be written.
+	 */
+	public boolean resetEntry(final String key) throws IOException {
+		final int index = indexOf(maskEntries, key);
+		if (index < 0) {
+			return false;
+		}
+		if (maskDefaults.containsKey(key)) {
+			maskEntries.set(index, createEntry(key, String.valueOf(maskDefaults.get(key)),
+					maskEntries.get(index).getDescription()));
+		} else {
+			maskEntries.remove(index);
+		}
+		storeIfInstallable();
+		return true;
+	}
+
+	/**
 	 * Replaces the mask entries by the defaults, each overridden by the
 	 * value given for its key, and then the other values given; stores them
-	 * in the installation file if the delivery is installable.
+	 * in the installation file if the delivery is installable. The entries
+	 * are created without descriptions; to change one setting and keep the
+	 * others as they are, use setEntry.
 	 * @param entries Values by key.
 	 * @throws IOException If the installation file cannot be written.
 	 */
@@ -119,6 +215,15 @@
 				maskEntries.add(createEntry(setting.getKey(), String.valueOf(setting.getValue()), null));
 			}
 		}
+		storeIfInstallable();
+	}
+
+	/**
+	 * Writes the mask entries to the installation file if the delivery is
+	 * installable and has one.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private void storeIfInstallable() throws IOException {
 		if (installable && installationFile != null) {
 			store();
 		}
